The folder dropdown shows each folder's name and picture count, but it never shows which folder is currently on screen. Every row looks the same, so after switching folders the user cannot tell from the list where they are. The popup should mark the current folder, for example by showing its name in bold. The caller should be able to say which folder that is, and tapping a row should move the mark to that row.

Right now the adapter's getView fills each row with the same two lookups. It sets the folder name and the count followed by 张, and nothing else about the row depends on state. The popup keeps only the listener and no notion of a current folder. The list is built from the folders the activity gets from the presenter, and that activity keeps the popup in a field. So the same popup can be shown again after a pick, still with no way to tell the chosen folder apart. The adapter is also anonymous and passed straight into setAdapter, so nothing can refresh it later.

I want to keep the marked folder in a field on the popup and hold the adapter in a field too, so a setter can call notifyDataSetChanged. The list view's choice mode and setItemChecked would be another route. But that only shows something if the row layout has a background that reacts to the checked or activated state, and I have no reason to think the layout does. Bold text works with any row layout. For the bold itself I use Typeface.create on the name view's current typeface, with BOLD or NORMAL, and then set it. This keeps whatever font family the layout chose and only changes the weight. It is also needed because rows are reused: a recycled row that was bold has to go back to normal, and the one-argument form with a null typeface falls back to the default. I also call row.setSelected so that a layout with a state drawable can react as well.

A row counts as current when its entry equals the stored folder. The activity probably hands in the same instances it got from the presenter, so identity equality is enough, and an equals override would also be respected. Passing null clears the mark, and no row matches null. Inside onItemClick I set the field and notify before calling the listener. That way the mark follows a tap even when no listener is set yet, which matches the existing rule that the callback is skipped in that case. Nothing else changes: the text, the count suffix, the dismissal behaviour and the listener contract all stay as they are.

Take two folders, Camera with 12 pictures and Screenshots with 3, with Screenshots marked as current. Today both rows show their name and "12张" or "3张" in the same weight. With the change, "Screenshots" is shown in bold and "Camera" in normal weight. If the user then taps Camera, Camera becomes the marked folder before selected(Camera) reaches the listener, and Camera turns bold and Screenshots goes back to normal when the list is next laid out.

A test should check these cases. A recycled bold row bound to another folder comes out normal. Calling setSelectedDir(null) clears every row. A tap with no listener set still moves the mark.

@@ -6,6 +6,7 @@
 package com.taltevia.photoalbum_camera.photoalbum.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,16 @@
 
     private OnImageDirSelected mOnImageDirSelected;
 
+    private ImageFloderDir mSelectedDir;
+
+    private BaseAdapter mAdapter;
+
     public ListImageDirPopupWindow(final Context context, final List<ImageFloderDir> dirs) {
         super(context);
         final ReflectResource res = ReflectResource.getInstance(context);
         View view = res.getLayoutView("mixsdk_popup_dir");
         ListView listView = (ListView) res.getWidgetView(view, "mixsdk_lv_dir");
-        listView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // The adapter reads the caller's list directly, and nothing here notifies it of
@@ -59,14 +64,23 @@
                 // A recycled row is reused when one is given, and its two text views are looked up
                 // on every bind, with no holder.
                 View row = convertView != null ? convertView : res.getLayoutView("mixsdk_item_dir");
-                ((TextView) res.getWidgetView(row, "mixsdk_tv_dir_name")).setText(dirs.get(position).getName());
+                TextView nameView = (TextView) res.getWidgetView(row, "mixsdk_tv_dir_name");
+                nameView.setText(dirs.get(position).getName());
                 ((TextView) res.getWidgetView(row, "mixsdk_tv_dir_count")).setText(dirs.get(position).getCount() + "张");
+                // The current folder is shown in bold; recycled rows are reset to normal weight.
+                boolean selected = dirs.get(position).equals(mSelectedDir);
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                row.setSelected(selected);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped folder becomes the marked one even when no listener is set.
+                mSelectedDir = dirs.get(position);
+                mAdapter.notifyDataSetChanged();
                 // Taps before a listener is set are ignored, and this code never dismisses the
                 // popup itself after a pick.
                 if (mOnImageDirSelected != null) {
@@ -89,6 +103,14 @@
     }
 
     /**
+     * 描述：标记当前选中的文件夹，其名称加粗显示；传null取消标记
+     */
+    public void setSelectedDir(ImageFloderDir selectedDir) {
+        mSelectedDir = selectedDir;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 描述：在anchor下方（放不下时在上方）显示，宽度铺满，所以水平居中
      */
     public void showAtDropDownCenter(View anchor) {
